The browse-history screen switches between its list, the empty-state text, the failure text and the progress bar by setting each view's visibility by hand, and the same three or four calls are copied into every branch of the response handler. The retry behaviour on the failure text is written out twice, once for a non-200 status and once for a failed request. Any change to how a state looks has to be made in several places that can drift apart. Please consolidate this so each screen state and the retry behaviour are defined once, with no visible change.

The fragment has four views that stand for the screen's states: per_browse_listview for the loaded list, zanwushuju for the empty-state text, shujushibai for the failure text that doubles as a retry button, and per_progress for loading. The response handler's callbacks, and the click listeners they create, decide which of these shows by calling setVisibility on each view in turn. The list, the failure text and the empty-state text always appear together in a triple where exactly one is VISIBLE and the other two are GONE, or, in the retry click, all three are GONE.

That triple shows up in seven spots: the non-null data branch, the adapter's onItemChang callback, the null-data else, the non-200 else, the retry click inside that else, and onExecuteFail and its own retry click. The retry click bodies in the non-200 branch and in onExecuteFail are the same character for character: show the progress bar, hide the other three views, call getBrowseRecordData. Each failure also builds a fresh anonymous OnClickListener. None of this is wrong, but it is easy to update one copy and miss the other, and reading the handler means checking each triple to see which state it stands for.

My plan is a small private helper, showOnly(View shown), that takes whichever of the three views should be visible and sets the other two to GONE, comparing by reference. Passing null hides all three, which is exactly what the retry click needs. The progress bar stays out of the helper on purpose. The branches treat it differently: the success path hides it before parsing, onItemChang never touches it, onExecuteFail hides it, and retry shows it. Folding it in would mean either an extra parameter at every call or a silent change to the onItemChang case, which today leaves the progress bar as it is.

The retry behaviour becomes one final field, retryListener, created once with the fragment. Its onClick sets per_progress to VISIBLE, calls showOnly(null) and then getBrowseRecordData, the same order and effect as the two copies it replaces. A second helper, showFailure, calls showOnly(shujushibai) and attaches retryListener to the failure text. The non-200 branch and onExecuteFail both call it, so "the failure state" is defined in one place.

I place the helpers and the listener field after getBrowseRecordData and before the responseHandler field. The listener's body reads the view fields and calls the request method only when clicked, and by then initView has assigned the views, just as it must for the current anonymous listeners. Declaring retryListener before responseHandler also keeps the field order plain to read.

One alternative the code invites is attaching the retry listener once in initView, next to the item click listener, instead of on each failure. I am not doing that. Today the failure text has no click handler until the first failure. If the layout ever shows that text before a request finishes, which I believe is unlikely but still needs checking in the layout, a listener set in initView would let a tap start a request that today does nothing. Attaching it inside showFailure keeps that timing and still removes the duplication, since setOnClickListener with the same object each time is harmless.

The other alternative is an enum of states with a single render method that also drives the progress bar. That fits a bigger redesign, but with only four views and the progress bar handled unevenly, it adds a type and a switch without making the handler shorter than the two helpers do. Four separate methods, one per state, would also work, but showOnly plus showFailure covers every spot with less code. The only state that needs more than visibility is failure, because of the listener.

In the success branch the progress bar is still hidden at the top of case 111 before parsing, so a null parse result returns with only the progress bar changed, as its comment says. That line sits outside what I am touching. For a status 200 with a non-null list, showOnly(per_browse_listview) replaces the three calls, then the adapter is built and set as before. The onItemChang callback becomes showOnly(zanwushuju), and the null-data else becomes the same call.

In the non-200 else, the three visibility calls and the inline listener give way to showFailure(). I keep the comment there but change it to say that the same retry listener is attached on every failure, since the old wording about attaching it "again" on each failure hinted at a new object each time. The class-level comment on responseHandler says its callbacks change views directly and depend on the fields initView sets. I reword it to say they go through these helpers, which still need those fields.

In onExecuteFail the case 111 block first hides the progress bar and then calls showFailure. Before, the progress bar was set after the triple and before the listener. Visibility calls made in a row on the main thread take effect together, so the order has no visible effect. The getActivity null check and the toast stay after it, unchanged, because only a failed request shows the toast. A non-200 status does not, and showFailure must not take it over.

To check with values: suppose the server answers task 111 with a body whose status is 500. Under the present lines per_progress goes GONE before parsing, then the list is GONE, shujushibai VISIBLE, zanwushuju GONE, and a new anonymous listener is set on shujushibai. Under the new lines per_progress goes GONE the same way, showOnly(shujushibai) gives list GONE, failure VISIBLE, empty GONE, and retryListener is set. Tapping the text then gives progress VISIBLE and all three others GONE in both versions, followed by the same GET.

A second case is a status of 200 with data null. Today that hides the list and the failure text and shows zanwushuju. Afterwards showOnly(zanwushuju) produces the same three visibilities. No listener is attached in either version, so an earlier retry listener, if any, stays on the now-hidden failure text as before.

Since showOnly compares by reference, passing any view other than these three, or null, hides all three. Null is used on purpose only in the retry path, and no other view is ever passed. No public or protected member changes, and the fragment is still built with its no-argument constructor by the track screen's pager adapter, so nothing outside the fragment is affected.

A test worth writing would feed the callback a 500-status JSON for task 111 and check the four visibilities and that shujushibai has a click listener. It would then call performClick and check that only per_progress is visible and that a request was issued. Similar checks for a 200 with null data, a 200 with a list, and onExecuteFail for task 111 would show that each state's visibility set matches what the copied triples produced, including that onItemChang leaves per_progress alone.

@@ -114,8 +114,40 @@
     }
 
     /**
+     * Makes exactly one of the list, the failure text and the empty-state text visible and hides
+     * the other two; passing null hides all three. The progress bar is left as it is.
+     */
+    private void showOnly(View shown) {
+        per_browse_listview.setVisibility(shown == per_browse_listview ? View.VISIBLE : View.GONE);
+        shujushibai.setVisibility(shown == shujushibai ? View.VISIBLE : View.GONE);
+        zanwushuju.setVisibility(shown == zanwushuju ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Retry tap on the failure text: only the progress bar stays visible and the same request is
+     * sent again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            per_progress.setVisibility(View.VISIBLE);
+            showOnly(null);
+            getBrowseRecordData();
+        }
+    };
+
+    /**
+     * Shows the failure text alone and makes it the retry button. Both a non-200 status and
+     * onExecuteFail come through here.
+     */
+    private void showFailure() {
+        showOnly(shujushibai);
+        shujushibai.setOnClickListener(retryListener);
+    }
+
+    /**
      * One handler serves every request from this fragment, and its callbacks change views
-     * directly, so they depend on the view fields that initView has set.
+     * through showOnly and showFailure, so they depend on the view fields that initView has set.
      */
     ResponseHandler responseHandler = new ResponseHandler(new CallBack() {
         @Override
@@ -144,9 +176,7 @@
                         // A null list shows the empty-state text. A non-null but empty list still
                         // takes this branch and shows the list.
                         if (data != null) {
-                            per_browse_listview.setVisibility(View.VISIBLE);
-                            shujushibai.setVisibility(View.GONE);
-                            zanwushuju.setVisibility(View.GONE);
+                            showOnly(per_browse_listview);
                             adapter = new PerBrowseRecordAdapter(getActivity(), data);
                             per_browse_listview.setAdapter(adapter);
 
@@ -156,32 +186,16 @@
                             adapter.setOnItemChangedListener(new PerBrowseRecordAdapter.onItemChangedListener() {
                                 @Override
                                 public void onItemChang(int i) {
-                                    per_browse_listview.setVisibility(View.GONE);
-                                    shujushibai.setVisibility(View.GONE);
-                                    zanwushuju.setVisibility(View.VISIBLE);
+                                    showOnly(zanwushuju);
                                 }
                             });
                         } else {
-                            per_browse_listview.setVisibility(View.GONE);
-                            shujushibai.setVisibility(View.GONE);
-                            zanwushuju.setVisibility(View.VISIBLE);
+                            showOnly(zanwushuju);
                         }
                     } else {
-                        per_browse_listview.setVisibility(View.GONE);
-                        shujushibai.setVisibility(View.VISIBLE);
-                        zanwushuju.setVisibility(View.GONE);
-                        // The retry listener is attached again on every failure. Tapping it leaves
+                        // The same retry listener is attached on every failure. Tapping it leaves
                         // only the progress bar visible and repeats the same request.
-                        shujushibai.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                per_progress.setVisibility(View.VISIBLE);
-                                per_browse_listview.setVisibility(View.GONE);
-                                shujushibai.setVisibility(View.GONE);
-                                zanwushuju.setVisibility(View.GONE);
-                                getBrowseRecordData();
-                            }
-                        });
+                        showFailure();
                     }
                     break;
             }
@@ -194,20 +208,8 @@
                 case 111:
                     // A failure of task 111 at this level shows the same failure view and retry as
                     // a non-200 status, and also shows a toast.
-                    per_browse_listview.setVisibility(View.GONE);
-                    shujushibai.setVisibility(View.VISIBLE);
-                    zanwushuju.setVisibility(View.GONE);
                     per_progress.setVisibility(View.GONE);
-                    shujushibai.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            per_progress.setVisibility(View.VISIBLE);
-                            per_browse_listview.setVisibility(View.GONE);
-                            shujushibai.setVisibility(View.GONE);
-                            zanwushuju.setVisibility(View.GONE);
-                            getBrowseRecordData();
-                        }
-                    });
+                    showFailure();
                     //界面消失，就没有toast了
                     if (getActivity() == null) {
                         return;
